Every key event that reaches the activity goes through dispatchKeyEvent, auto-repeats included. The method updates the map of held keys, and in doing so it boxes the scan code and key code into fresh Long objects whenever a code lies outside the small range the JDK caches. A held key can repeat many times a second, so this produces steady garbage on the main thread. Key tracking should not allocate per event for ordinary codes. The map seen by the keyboard side must hold exactly the same entries as today.

dispatchKeyEvent is the busiest method in this activity. Android calls it for every down, every up and every auto-repeated down of every key, on the main thread, before normal dispatch continues. Today it calls event.getAction() up to twice. On a down it casts the scan code and the key code to long and autoboxes both into pressedKeys. On an up it casts and autoboxes the scan code to remove it. Autoboxing a long goes through Long.valueOf, which only reuses instances between -128 and 127. Any code at 128 or above allocates a new Long every time.

Key codes and scan codes above 127 are common. Function keys, numeric keypad keys, media keys and many scan codes from real keyboards lie there. Take a down with scan code 59 and key code 131. Today the 59 comes from the JDK cache, but the 131 is a new Long on every down. While the key is held, each auto-repeat goes through the same put and allocates again, only to replace an equal value. Take a key whose scan code is 200. Its up allocates a Long just to look the key up for removal. None of these objects outlive the call except the one stored in the map, so all of this is pure garbage for the collector on the UI thread.

The map itself cannot change shape. onCreate hands this very map to a TaggedHolder as its target, and the keyboard side reads it live as a Map of Long to Long. A primitive structure such as a sparse long array would mean changing what that holder receives, so it is out. The fix has to keep the map and its boxed types, and stop minting new boxes for the same small integers.

My plan is a shared table of Long instances for codes from 0 up to a fixed bound, filled once in a static initializer, plus a small static helper. The helper returns the table entry when the code falls inside the bound. Otherwise it falls back to Long.valueOf, so negative or unusually large codes still work exactly as they do today. I am setting the bound at 1024. Android's key codes are a few hundred at most, and the Linux input scan codes that reach getScanCode should also fall below that. The table costs about a thousand small objects once per process. That is negligible next to one held key repeating for a few seconds.

I also considered filling the table lazily, one slot at a time on first use. That saves the up-front cost, but it puts a null check and a write into the hot path. It also raises the question of which thread fills the table first. An eager static table is simpler and costs nothing per event. A per-instance table would be rebuilt on every configuration change that recreates the activity, so the table is static and shared across instances.

Entries in the map stay the same by value. Long equality is by value, and HashMap hashes a Long by its value, so the map behaves identically whether a given Long came from the table or from Long.valueOf. For a down with scan code 30 and key code 29, the map still ends up mapping 30 to 29, and the matching up still removes key 30. The keyboard side sees the same entries, in the same states, at the same moments. The only difference it could notice is object identity, and nothing should compare boxed codes by identity.

Auto-repeats are where most of the saving lands. With the table, a repeated down looks up two table slots and calls put on a key that is already present. HashMap replaces the value in place without allocating a new node, so a held key now costs no allocation per repeat. I thought about skipping the put for repeats whose stored value already matches. With no boxing left, though, a get followed by a conditional put costs about the same as the put. The extra branch would only add code, so the existing comment stays true as written: auto-repeated downs still overwrite the same entry.

For ups, there is one more cheap win. When nothing is held, pressedKeys is empty, and remove can only fail. This happens when the matching down was delivered before the activity had focus, or was consumed elsewhere. Checking isEmpty first skips both the boxing and the hash lookup in that case. The result is identical: the map stays empty, and control still falls through to super.dispatchKeyEvent.

Reading getAction once into a local is a minor part of the change. The present code calls it a second time for every event that is not a down, ups included. A single read also makes the branch structure clearer. Actions other than down and up still touch neither branch, so the comment saying they leave the map as it is remains accurate.

The return value does not change. The method still ends with super.dispatchKeyEvent(event) whatever happened to the map, so key dispatch to the view and to the text input handler is unaffected.

The comments need small updates. The javadoc of dispatchKeyEvent should say why it takes boxes from the table, so that nobody later reverts to plain casts. The comment on pressedKeys should mention where its keys and values come from. The class header still describes the behaviour correctly, because the map is still maintained on key events, so it can stay as it is. No imports are needed, since only Long and KeyEvent are involved.

Edge cases to keep in mind start with code zero. Key events synthesised in tests or from a soft keyboard often have scan code 0, and 0 is inside the table. Negative codes are not expected, but they go through Long.valueOf exactly as before. A code equal to the bound also takes the fallback, because the test is strictly less than. Concurrency does not change. dispatchKeyEvent runs on the main thread, and the static table is fully built before any instance exists, because class initialisation completes before onCreate.

A test should pin down several things. First, a down then an up with scan code 30 and KEYCODE_A still leaves the map empty, as the existing channel tests rely on. Second, a down with a key code above 127 stores that value, and a repeated down with the same codes keeps a single entry. Third, a code at or beyond the bound, and a negative one, are stored and removed correctly. Fourth, an up with nothing held leaves the map empty and still returns whatever super.dispatchKeyEvent returns. Finally, two downs with the same large key code can be checked to store the same Long instance, which shows the allocation really went away.

@@ -49,6 +49,22 @@
      */
     static final String RESTORATION_KEY = "restoration";
 
+    /**
+     * Scan codes and key codes from 0 up to (not including) this bound are boxed once, up front,
+     * so that dispatchKeyEvent allocates nothing for them. Android's key codes and the scan codes
+     * of ordinary keyboards fit below it; anything else still works, it is just boxed per event.
+     */
+    static final int BOXED_CODE_LIMIT = 1024;
+
+    /** BOXED_CODES[c] is the Long for c, shared by every instance and every key event. */
+    private static final Long[] BOXED_CODES = new Long[BOXED_CODE_LIMIT];
+
+    static {
+        for (int code = 0; code < BOXED_CODE_LIMIT; code++) {
+            BOXED_CODES[code] = Long.valueOf(code);
+        }
+    }
+
     public NativeEngine engine;
     public i_2 textInput;
     public n_2 platformViews;
@@ -57,7 +73,9 @@
     private RestorationChannel restoration;
     /**
      * dispatchKeyEvent fills and empties this map; onCreate assigns this same map to a
-     * TaggedHolder, so that holder sees it live.
+     * TaggedHolder, so that holder sees it live. Its keys and values come from boxed(), so they
+     * equal what a plain cast to long would give, but codes below BOXED_CODE_LIMIT reuse shared
+     * instances instead of allocating on every key event.
      */
     private final Map<Long, Long> pressedKeys = new HashMap<>();
 
@@ -106,19 +124,36 @@
         restoration.setRestorationData(savedInstanceState == null ? null : savedInstanceState.getByteArray(RESTORATION_KEY));
     }
 
-    /** Keeps the keys held down, physical (scan code) to logical (key code), for the keyboard channel. */
+    /**
+     * Keeps the keys held down, physical (scan code) to logical (key code), for the keyboard channel.
+     * This runs for every key event, auto-repeats included, so it reads the action once and takes
+     * its boxes from BOXED_CODES instead of allocating a new Long per code and event.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Auto-repeated downs overwrite the same entry, and actions other than down and up leave
         // the map as it is. E.g. a down with scan code 30 and key code 29 stores 30 to 29, and its
         // up removes key 30.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            pressedKeys.put((long) event.getScanCode(), (long) event.getKeyCode());
-        } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            pressedKeys.remove((long) event.getScanCode());
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // Overwriting an existing key replaces its value in place, so a held key that repeats
+            // allocates nothing here.
+            pressedKeys.put(boxed(event.getScanCode()), boxed(event.getKeyCode()));
+        } else if (action == KeyEvent.ACTION_UP && !pressedKeys.isEmpty()) {
+            // With nothing held there is nothing to remove, so such an up skips the lookup.
+            pressedKeys.remove(boxed(event.getScanCode()));
         }
         // Normal dispatch always continues; the map only observes events.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns code as a Long for the pressed key map. Codes from 0 below BOXED_CODE_LIMIT reuse the
+     * shared instance; any other code, negative or too large, falls back to Long.valueOf. Either
+     * way the value equals what a plain cast to long would give.
+     */
+    private static Long boxed(int code) {
+        return code >= 0 && code < BOXED_CODE_LIMIT ? BOXED_CODES[code] : Long.valueOf(code);
     }
 
     /** While the framework handles back presses, they go to it. */
